When an operation is handed an object of the wrong type, the ClassCastException that escapes does not say which opcode was running. One class serves 29 opcodes, so the failure is hard to trace to the code that set it up. The failure should name the opcode and the class of the object passed, and remain a ClassCastException. Every other failure should reach callers exactly as today.

The header states the contract: the caller must pass the object type the chosen opcode expects, or that case's cast fails. Today the only handler in invoke catches Throwable and sends it on through sneakyThrow untouched, so a failed cast surfaces with whatever text the runtime gave it. That text usually names two types, but nothing in it names the opcode. The stack trace points into invoke, which all operations share. Callers build these objects with bare numbers, such as 5 in CardComposablesKt2 and 16 in ContentLambda7, and the object is probably invoked somewhere else entirely, so the number is the most useful clue for finding the wrong pairing.

I want a separate catch for ClassCastException ahead of the general one. It throws a new ClassCastException whose message carries the opcode, the class name of the received object and the original message, with the original attached as its cause. Keeping the type matters: anyone catching ClassCastException still catches it, and the cause keeps the first stack trace. ClassCastException has no constructor that takes a cause, so initCause does that job. Wrapping every throwable in the same way would be simpler, but the existing comment promises callers the original exception type and not a wrapper, and database or request failures should keep that promise. Checking the type before the switch would need a second table of expected types that has to be kept in step with the cases.

Take opcode 5 invoked with a java.lang.String, which it probably does not accept. At present the caller gets the runtime's own cast text and no opcode. Afterwards the message begins "WorkDbOperation opcode 5 failed on java.lang.String: " and the same runtime text follows. If a case instead throws an IllegalStateException, the caller receives that very instance both before and after.

A few edges need care. A ClassCastException may also come from a list element or from code a case calls, not only from the cast of the passed object. The wording therefore says "failed on" the received class and leaves the original text to name the types that clashed. A null object passes any cast, but a deeper call could still fail that way, so the class name lookup has to tolerate null and prints "null" there. I leave the string argument out of the message: it feeds request parameters among other things, and some values do not belong in a log.

The header comment and the comment in the general handler both say that everything passes through unchanged, which stops being true for this one type, so both need rewording. A test should pass a wrong object to one opcode and check the exception type, the opcode and class name in the message, and that the cause is a ClassCastException. A second should make a case throw some other exception and assert that the identical instance comes out.

@@ -3,8 +3,9 @@
  * string argument. The actions set semantic properties on a PropertyBag, filter lists by id, query
  * the work dependency table through an SQLiteConnection, fill JSON metadata or request parameters,
  * or store a value in a DataStore. The caller must pass the object type the chosen opcode expects,
- * or that case's cast fails. Any throwable from a case leaves invoke unchanged through
- * sneakyThrow.
+ * or that case's cast fails with a ClassCastException whose message names the opcode and the class
+ * of the object passed, and whose cause is the exception first raised. Any other throwable from a
+ * case leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 import io.ktor.client.request.HttpRequestBuilder;
@@ -276,11 +277,28 @@
                     SemanticsUtils.setIndex(setLabel7, 5);
                     return Unit.INSTANCE;
             }
+        } catch (ClassCastException mismatch) {
+            // Usually the caller paired this opcode with the wrong kind of object. The runtime's
+            // own message does not say which opcode was running, so that is added here.
+            throw describeMismatch(obj, mismatch);
         } catch (Throwable thrown) {
-            // Rethrows the caught throwable as it is, checked or not, so callers see the original
+            // Rethrows any other throwable as it is, checked or not, so callers see the original
             // exception type and not a wrapper.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds a ClassCastException that names the opcode and the class of the received object, and
+    // keeps the first exception as its cause. The failed cast may also lie deeper, for example on a
+    // list element, so the first message is repeated to name the types that clashed. The string
+    // argument is left out because some of its values do not belong in a log.
+    private ClassCastException describeMismatch(Object received, ClassCastException mismatch) {
+        String receivedType = received == null ? "null" : received.getClass().getName();
+        ClassCastException described = new ClassCastException("WorkDbOperation opcode " + opcode
+                + " failed on " + receivedType + ": " + mismatch.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        described.initCause(mismatch);
+        return described;
     }
 
     // Rethrows any throwable without declaring it.
